A tag in the flow layout that is set to GONE still takes up its width and a gap, leaving a hole in the row or pushing later tags onto an extra line. Hidden tags should take no room, so the remaining ones close up.

Both passes walk every child and never look at visibility. In onMeasure each child goes through measureChild, which gives a GONE view a normal size, and the break test then works with a lineWidth that holds every earlier tag plus one gap each. onLayout applies the same rule with left in place of lineWidth. So a tag that is not drawn still counts towards the row and can even start a line of its own.

Take a maximum width of 100, no padding, a gap of 6 and three tags 40 wide and 20 high, the middle one GONE. Today lineWidth is 46 after the first tag, the hidden one fits because 46+40 is 86, and the third meets 92+40, which is over 100, so it drops to a second line and the content height becomes 46. With the hidden tag skipped, the third meets 46+40, stays on the first line, and the height is 20. If the third is the hidden one instead, today's result is an empty second line, which also disappears.

I skip GONE children at the top of the loop in both passes, before anything is measured or compared. Giving them zero size would not be enough, since the gap would still be counted. The skip has to be identical in both places: if only onMeasure had it, onLayout could place tags on a line for which no height was reserved. INVISIBLE stays as it is, because on Android that state means the view keeps its place. Changing a view to or from GONE already requests a new layout, so no extra trigger is needed.

The sale fragment only fills the layout with tags and passes no listener, so with all tags showing it gets the same rows as before. The comments on the break rule speak of every earlier tag, so they need to exclude the GONE ones. A test should pin the hidden tag in the middle, in first position and alone on the last line, check that INVISIBLE still holds its space, and compare measured height with the positions given in layout.

@@ -93,11 +93,16 @@
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                // Takes no room: neither its own size nor a gap, and it cannot open a new line.
+                // An INVISIBLE tag still keeps its place.
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // lineWidth already holds every earlier tag plus one gap each, so this tests the tag
-            // together with the gap before it. The first tag on a line never wraps, even when
-            // wider than the line, and an UNSPECIFIED width never wraps. Example: max 100, tags 40
-            // wide, gap 6: 46+40 fits, then 92+40 breaks.
+            // lineWidth already holds every earlier tag that is not GONE plus one gap each, so
+            // this tests the tag together with the gap before it. The first such tag on a line
+            // never wraps, even when wider than the line, and an UNSPECIFIED width never wraps.
+            // Example: max 100, tags 40 wide, gap 6: 46+40 fits, then 92+40 breaks.
             if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
                 height += lineHeight + spacing;
                 lineWidth = 0;
@@ -122,8 +127,11 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same break rule as onMeasure, with left counted from the padding in place of
-            // lineWidth, so tags land on the lines that were measured.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Same skip and break rule as onMeasure, with left counted from the padding in place
+            // of lineWidth, so tags land on the lines that were measured.
             if (left > getPaddingLeft() && left + child.getMeasuredWidth() > maxRight) {
                 left = getPaddingLeft();
                 top += lineHeight + spacing;
